The dictionary test spells out the same message lookup twice, once while waiting for the translation and once after the service has stopped, and the message's category and name also appear again in the list entry it clicks. If one copy drifts, the final check could read a different message from the one translated. State the message and the way it is read once each, with every check unchanged.

The last part of this test follows one message. It picks the message from translationItemChoiceList, translates it, waits until its text in the active dictionary equals the expected string, and later asserts that a failed translation has left that text alone. The message is identified in three places: once as a dotted label for the click, and twice as a pair of arguments to getPossiblyNullMessageTextWithoutSubstitutions. The two lookups are also identical two-line expressions, so the short comparison each one serves is hard to pick out.

The cost is more than length. The closing assertEquals only means something if it reads the very message that the earlier wait saw translated. Today that rests on literals agreeing by hand. Someone who moves the test to another message has to change the label and both lookups. Missing the label or the wait would probably show up as a wait that never succeeds, and missing the last lookup would compare the expected text with an unrelated message, which is a confusing failure.

I keep the category and the name in two local strings beside the click and put the lookup into a small private helper that takes the manager, the category and the name. Locals suit this better than class constants, because only this scenario uses the message. A single string variable for the looked-up text would not work: the wait has to evaluate the lookup afresh on each poll, and the final assertion has to read the dictionary again after the failed attempt. A helper call keeps both reads live. I pass the manager in instead of fetching it inside the helper, so both checks go on using the same object as now. The locals are never reassigned, so the lambdas can capture them.

The values come out the same. The label built from "ActivationOperationMessages", a dot and "ExecutivePasswordHasIllegalCharacters" is "ActivationOperationMessages.ExecutivePasswordHasIllegalCharacters", exactly the literal clicked at present. If the active dictionary holds the "[fr] The Executive Director password…" text, the wait's condition is true under both forms and assertEquals passes under both. If it still holds untranslated English, the condition is false under both and the wait goes on. If the second translation overwrote the text, assertEquals would fail as before, with the same expected and actual strings.

One edge needs care: the lookup's name says it may give null, and the present lines call toString on the result directly. I leave that as it is in the helper, because turning null into an empty string would change how a missing message fails. The active dictionary is likewise asked for on every call and not remembered, as now. No new case is needed, since the existing wait and assertion already pin both uses of the helper; what matters is that both remain, in the same order around the stopping of the service.

@@ -113,13 +113,14 @@
 			// no-translate paragraphs.
 			click(find(panel -> isChoice(panel, "majorCategoryChoiceList", "Messages")), 1);
 			click(find(panel -> isChoice(panel, "minorCategoryChoiceList", "Access(0)")), 1);
-			click(find(panel -> isChoice(panel, "translationItemChoiceList", "ActivationOperationMessages.ExecutivePasswordHasIllegalCharacters")), 1);
+			String category = "ActivationOperationMessages";
+			String message = "ExecutivePasswordHasIllegalCharacters";
+			click(find(panel -> isChoice(panel, "translationItemChoiceList", category + "." + message)), 1);
 			click(choice("googleTranslate"), 1);
 			// Expected result: a "[fr] " prefix before the English text, with the ~COLON~ and
 			// ~ExecutivePasswordIllegalCharacters~ proxies left as they are.
 			String translated = "[fr] The Executive Director password has a character not allowed in passwords~COLON~ ~ExecutivePasswordIllegalCharacters~.";
-			waitFor(() -> dictionaries.getPossiblyNullMessageTextWithoutSubstitutions(dictionaries.getCurrentActiveDictionary(), "ActivationOperationMessages",
-					"ExecutivePasswordHasIllegalCharacters").toString().equals(translated));
+			waitFor(() -> activeMessageText(dictionaries, category, message).equals(translated));
 
 			// With the service gone, a translation ends in a memo, and the text and the office stay:
 			// the log holds no stack trace, which an internal error writes.
@@ -131,8 +132,7 @@
 			find(panel -> panel instanceof FevLayoutMemo && panel.getIDString().toString().endsWith("translationError"));
 			// The failed translation must leave the message exactly as the first translation set
 			// it.
-			assertEquals(translated, dictionaries.getPossiblyNullMessageTextWithoutSubstitutions(dictionaries.getCurrentActiveDictionary(), "ActivationOperationMessages",
-					"ExecutivePasswordHasIllegalCharacters").toString());
+			assertEquals(translated, activeMessageText(dictionaries, category, message));
 			FevProgramStart.assertLogsHoldNoStackTrace();
 		} finally {
 			// Destroys the child again on every exit path, so it does not outlive a failing test;
@@ -151,6 +151,15 @@
 	}
 
 	/**
+	 * The text that the active dictionary holds for a message right now, with its proxies left
+	 * unsubstituted. Both the active dictionary and the text are looked up again on every call, so
+	 * a wait can poll this.
+	 */
+	private static String activeMessageText(FevDictionaryManager dictionaries, String category, String message) {
+		return dictionaries.getPossiblyNullMessageTextWithoutSubstitutions(dictionaries.getCurrentActiveDictionary(), category, message).toString();
+	}
+
+	/**
 	 * Any IOException, for example a file not yet created, is read as empty text.
 	 */
 	private static String read(Path path) {
